Building one of these library lambdas means calling the seven-argument constructor with five untyped objects, then flags, then a bare number that picks the branch. Nothing ties the number to the argument types the branch expects. Swapping the two trailing ints, or pairing a kind with the wrong objects, compiles fine and only fails later, deep inside composition, with a cast error. I want each kind (async image content, state layout, material image slot and the plain lambda restart) to have its own typed way to be built, with the kind ids given names. The existing constructor and its behaviour must stay as they are.

Right now the class has a single constructor. It takes five Object arguments, an int for the composer flags and an int for the switch id, and stores them unchanged. Only invoke reads them back. There, the switch on mSwitchId casts mArg0 to mArg4 to whatever the chosen branch wants. Kind 0 expects a QueryState, a LibraryAsyncImagePainter, a String, a LayoutConfig and a ScaleSetting. Kind 1 expects a StateHolder, a ColorLocal, two plain objects and a CanteenPosViewModel. Kind 3 expects a ComposeState, a MutableState2, a MaterialItem, a MaterialStyle and a ComposableLambda. Any other id falls to default, which treats mArg0 as a ComposableLambda and passes the other four through.

The weakness is that none of these expectations show at the place where the object is built. Take a caller who writes new LibraryContentLambdas(state, painter, "x", layout, scale, 0, 3) and meant kind 0. The ids are swapped, so it is stored as flags 0 and switch id 3. When the composer later calls invoke, the kind 3 branch tries to cast a QueryState to ComposeState and throws ClassCastException. The stack then points into composition, not at the line that made the mistake. A second case is a correct id with the arguments in the wrong slots, for example a ColorLocal first for kind 1. That also compiles and fails only at run time.

What I want is one static factory per kind. Each takes exactly the types its branch casts to, and passes the right id to the existing constructor. The kind ids become named constants, so the switch reads by name instead of by number. With the factory, the first example becomes a call to the async-image factory with the same five objects and flags 0. It stores switch id 0 and flags 0, so invoke runs the AsyncImages.content branch as intended. Passing a QueryState where the material-slot factory wants a ComposeState is now a compile error.

I considered validating the id inside the generic constructor and throwing for unknown values. But that would change what the constructor accepts today. The default branch is designed to catch every id other than 0, 1 and 3, so rejecting ids would break the restart kind. Typed factories fix the real problem, which is that argument types go unchecked, without touching the generic path. The constructor stays public and does exactly what it does now, so any code that already builds these objects keeps working.

The restart kind needs an id that can never meet a named case. The other ids in the class are 0, 1 and 3, and the comment in invoke speaks of a case 4 and of cases 0 to 3 elsewhere, so I avoid small positive numbers. I use -1 for it. It reaches default like any other unnamed id. The constant comment says that any id outside the named cases lands in the same branch, so a reader does not think -1 is special inside invoke.

For parameter names I keep to what the casts show and guess no meaning. The String in kind 0 becomes text. The two untyped slots of kind 1 become first and second. The restart arguments are the lambda followed by four plain objects, in the order invoke forwards them. Each factory ends with the flags, matching the constructor's order, so moving from the constructor to a factory is just dropping the last int.

Inside invoke only the case labels change, from literals to the constants. The constants are compile-time ints, so the switch compiles exactly as before. The comment about how each case ORs 1 into the flags still holds, because no call or flag expression moves. I leave the default branch alone, including its form of ORing 1 in after updateChangedFlags, which the comment asks editors to keep. The constructor's javadoc gets a line pointing to the factories and the named ids, since it says i2 becomes the switch id and that is what the constants name.

The edge cases are small. The factories add no null checks, because the constructor has none and invoke handles a null argument the same way as it does today. The default factory accepts any ComposableLambda, and invoke calls its four-argument invoke with the composer and flags as before. Nothing outside the class needs to change. Since the class stays out of the build and nothing builds these kinds yet, no caller has to switch to the factories.

A test should build each kind through its factory and check that mSwitchId equals the matching constant and that mArg0 to mArg4 and mFlags hold the passed values in order. For the restart kind, invoke should reach the default branch. A fake ComposableLambda is enough to see its invoke receive the four stored arguments. Finally, building with the generic constructor and id 3 should still give switch id 3, which confirms the old path is untouched.

@@ -40,8 +40,21 @@
     public final int mFlags;
     public final int mSwitchId;
 
+    /** Coil's AsyncImage content with its LibraryAsyncImagePainter. */
+    public static final int KIND_ASYNC_IMAGE = 0;
+    /** The animation layout under the transitions names. */
+    public static final int KIND_STATE_LAYOUT = 1;
+    /** The material image slot. */
+    public static final int KIND_IMAGE_SLOT = 3;
     /**
-     * Generic form: arguments are stored in order, and i2 becomes the switch id.
+     * A composable lambda's restart with four arguments. Any id outside the named cases reaches
+     * the same default branch; -1 is kept for it so it never meets a case id.
+     */
+    public static final int KIND_RESTART = -1;
+
+    /**
+     * Generic form: arguments are stored in order, and i2 becomes the switch id. Prefer the typed
+     * factories below, which pair each KIND_ id with the argument types its branch casts to.
      */
     public LibraryContentLambdas(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.mSwitchId = i2;
@@ -53,24 +66,44 @@
         this.mFlags = i;
     }
 
+    /** Builds the KIND_ASYNC_IMAGE lambda. */
+    public static LibraryContentLambdas asyncImage(QueryState state, LibraryAsyncImagePainter painter, String text, LayoutConfig layout, ScaleSetting scale, int flags) {
+        return new LibraryContentLambdas(state, painter, text, layout, scale, flags, KIND_ASYNC_IMAGE);
+    }
+
+    /** Builds the KIND_STATE_LAYOUT lambda. */
+    public static LibraryContentLambdas stateLayout(StateHolder holder, ColorLocal local, Object first, Object second, CanteenPosViewModel viewModel, int flags) {
+        return new LibraryContentLambdas(holder, local, first, second, viewModel, flags, KIND_STATE_LAYOUT);
+    }
+
+    /** Builds the KIND_IMAGE_SLOT lambda. */
+    public static LibraryContentLambdas imageSlot(ComposeState state, MutableState2 mutableState, MaterialItem item, MaterialStyle style, ComposableLambda content, int flags) {
+        return new LibraryContentLambdas(state, mutableState, item, style, content, flags, KIND_IMAGE_SLOT);
+    }
+
+    /** Builds the KIND_RESTART lambda; the four arguments are forwarded to lambda in order. */
+    public static LibraryContentLambdas restart(ComposableLambda lambda, Object arg1, Object arg2, Object arg3, Object arg4, int flags) {
+        return new LibraryContentLambdas(lambda, arg1, arg2, arg3, arg4, flags, KIND_RESTART);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mSwitchId) {
             // Cases 0–3 OR 1 into the saved flags before updateChangedFlags. Case 4 passes
             // updateChangedFlags(1), and the default ORs 1 in afterwards; keep each form when
             // editing.
-            case 0:
+            case KIND_ASYNC_IMAGE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AsyncImages.content((QueryState) this.mArg0, (LibraryAsyncImagePainter) this.mArg1, (String) this.mArg2, (LayoutConfig) this.mArg3, (ScaleSetting) this.mArg4, composer, ComposeHelpers.updateChangedFlags(this.mFlags | 1));
                 break;
-            case 1:
+            case KIND_STATE_LAYOUT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.mFlags | 1);
                 StateLayout.layout((StateHolder) this.mArg0, (ColorLocal) this.mArg1, this.mArg2, this.mArg3, (CanteenPosViewModel) this.mArg4, composer2, updateChangedFlags2);
                 break;
-            case 3:
+            case KIND_IMAGE_SLOT:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ImageHelper.render((ComposeState) this.mArg0, (MutableState2) this.mArg1, (MaterialItem) this.mArg2, (MaterialStyle) this.mArg3, (ComposableLambda) this.mArg4, composer4, ComposeHelpers.updateChangedFlags(this.mFlags | 1));
